The day-and-time searches on the agenda table (the plain search, the id search and the count) put the requested day on the table as a date selector and leave it there. Any later query that honours selectors is then silently limited to that day until something clears it. Callers need a way to run one of these searches for exactly the given day and have the table's date selector left clear afterwards. Existing calls must keep today's behaviour, because some screens run a count and then a search for the same day and rely on it.

Right now SearchTime, SearchTimeIds and SearchTimeCount share one pattern. They check epDatabase, call AddSelector("date", day), build the query through the matching Build… helper and hand it to the database. Nothing removes the date selector afterwards. The class header says so too: the selector "stays on the table for later queries". The day helpers protect themselves from this by calling ClearSelector("date") before reading distinct values. The other query paths that take a useSelectors flag get no such protection.

The weakness shows up when a caller mixes these searches with anything else that honours selectors. Say a screen calls SearchTime("2024-05-01", "09:00", "10:00", list, true) and later calls SearchDateTimeIds("2024-05-02", …, true). That second method puts its own date condition into the query. Because useSelectors is true, though, the left-over 2024-05-01 selector is probably also applied through the base class, and the two conditions together probably match nothing. The same goes for GetSubSessionList. When SelectorsEmpty() is false it ANDs WhereSelectors onto the parent condition, so sub-sessions on other days would quietly disappear after any time search.

I also cannot assume that AddSelector replaces an earlier value for the same field. If it appends, two time searches for different days in a row would stack date selectors. The only safe way to get "exactly this day" today is for the caller to clear the selector itself, before and after, around every call. Nothing in the current lines suggests callers know to do that.

What I want is an option on the three time searches. When it is off, the search runs for exactly the requested day, and the table has no date selector once the call returns. When it is on, which is the default, nothing changes. Several callers run SearchTimeCount and then SearchTime for the same day, and some call SearchTimeIds with seven leading arguments plus a trailing boolean. Those calls must compile and behave exactly as before. So I keep every existing signature. Each one now just forwards to a new version with one extra trailing boolean, keepDaySelector, set to true.

I considered changing the default so the selector is always cleared. That would be a real behaviour change for every existing caller, and something may rely on the sticky selector. The header comment describes it as intended. I also considered saving the previous date selector and restoring it afterwards. The base class only offers AddSelector and ClearSelector in the way this file uses them, and nothing here reads a selector's current value back. So restoring is not something I can build honestly from what the file calls. Clearing is the behaviour I can promise.

The mechanics go into two small package-private helpers so the three searches stay identical in shape. ApplyDaySelector clears the date selector first when keepDaySelector is false, and then adds the day. That makes the query cover only the requested day even if an earlier call left a selector behind. ReleaseDaySelector clears the date selector again when keepDaySelector is false, and does nothing otherwise. In keep mode ApplyDaySelector is exactly the old AddSelector("date", day), so the default path runs the same calls in the same order as today.

For the release step I use try/finally around the database call. If GetItemList, GetList or GetNumItems throws, the table still does not end up with a stray selector in non-keep mode. The value returned is still whatever the database call returns. In keep mode the finally block does nothing, so the existing behaviour, including any exception, is untouched.

The early return on a null epDatabase stays in front of the selector handling, as it is now. When there is no database the methods still return 0 or false and do not touch selectors at all, in either mode. That matches the current lines, where AddSelector is only reached after the null check.

One edge case has to be written down. In non-keep mode the clearing is not selective. If the caller had deliberately set a date selector for some other reason, the search drops it both before and after running. That is the price of "exactly this day", and the option's comments should say so plainly so nobody expects a restore. Other selectors, such as parent, categoryid, metaid1 or metaid2, are left alone, because only ClearSelector("date") is called. SearchDateTimeIds needs no change. It never used AddSelector, and its comment contrasting it with SearchTimeIds stays accurate.

With the example values, the present code works like this. SearchTime("2024-05-01", "09:00", "10:00", list, true) leaves date = 2024-05-01 on the table. With the same arguments plus false, the query still filters on 2024-05-01 while it runs, and afterwards the table has no date selector. A following SearchDateTimeIds for 2024-05-02 then sees only its own date condition. Calling SearchTimeCount("2024-05-01", "09:00", "10:00") with no extra argument still leaves 2024-05-01 set, so a SearchTime right after it behaves exactly as it does today.

The class header currently describes the sticky selector as the only behaviour, so it has to be reworded to say that it is the default and that the searches can be asked to leave no date selector behind. The comment inside SearchTime that says the day "stays set after this call" is also only true in one mode now. It moves to the new implementation and covers both cases.

A test should pin down a few things. With the default signatures, a time search followed by GetSubSessionList still sees the day selector. With the flag off, SelectorsEmpty() is true after SearchTime, SearchTimeIds and SearchTimeCount when no other selectors were set. With the flag off and a stale date selector from an earlier call, the search returns only rows for the requested day. The counts and lists returned in keep mode should match the current results for the same inputs, and a null epDatabase should give 0 or false with the selectors unchanged.

@@ -3,8 +3,10 @@
  * The constructor registers the joined index tables and the field lists the base class reads, then
  * pre-fills the row lists that result queries write into. The day helpers read distinct date
  * values with the date selector cleared, while the time searches first set that selector to the
- * requested day, so it stays on the table for later queries. The search methods return 0 or false
- * when epDatabase is null.
+ * requested day. By default it stays on the table for later queries; each time search can instead
+ * be asked to run for exactly the requested day and leave no date selector behind (any date
+ * selector set before the call is dropped too, not restored). The search methods return 0 or
+ * false when epDatabase is null and then leave the selectors untouched.
  */
 package com.norbera.common;
 
@@ -177,13 +179,30 @@
 	//	
 	int SearchTime(String day, String start, String end, ArrayList<TableData> searchTableDataList, boolean useSelectors)
 	{
+		// Keeps the day selector on the table after the call, as before.
+		return(SearchTime(day, start, end, searchTableDataList, useSelectors, true));
+	}
+	//
+	// ------------------------------------------------------------------------------------
+	//
+	int SearchTime(String day, String start, String end, ArrayList<TableData> searchTableDataList, boolean useSelectors, boolean keepDaySelector)
+	{
 		if (epDatabase == null)
 			return(0);
 		
-		// The day is stored as a selector on the table and stays set after this call.
-		AddSelector("date", day);
-		String sql = BuildTimeSearchQuery("start", start, "start", end, useSelectors);
-		return(epDatabase.GetItemList(sql, "start", 0, searchTableDataList.size(), searchTableDataList));
+		// With keepDaySelector the day is stored as a selector on the table and stays set after
+		// this call; without it the search uses only this day and the date selector is cleared
+		// again once the query has run.
+		ApplyDaySelector(day, keepDaySelector);
+		try
+		{
+			String sql = BuildTimeSearchQuery("start", start, "start", end, useSelectors);
+			return(epDatabase.GetItemList(sql, "start", 0, searchTableDataList.size(), searchTableDataList));
+		}
+		finally
+		{
+			ReleaseDaySelector(keepDaySelector);
+		}
 	}
 	//
 	// ------------------------------------------------------------------------------------
@@ -203,30 +222,78 @@
 	//
 	boolean SearchTimeIds(String day, String start, String end, String primarySortField, String secondarySortField, String sortOrder, ArrayList<String> searchResultIds, boolean useSelectors)
 	{
+		return(SearchTimeIds(day, start, end, primarySortField, secondarySortField, sortOrder, searchResultIds, useSelectors, true));
+	}
+	//
+	// ------------------------------------------------------------------------------------
+	//
+	boolean SearchTimeIds(String day, String start, String end, String primarySortField, String secondarySortField, String sortOrder, ArrayList<String> searchResultIds, boolean useSelectors, boolean keepDaySelector)
+	{
 		if (epDatabase == null)
 			return(false);
 		
-		AddSelector("date", day);
-		String sql = BuildTimeSearchQueryForIds("start", start, "start", end, useSelectors);		
-		return(epDatabase.GetList(sql, primarySortField, secondarySortField, sortOrder, searchResultIds, true));
+		ApplyDaySelector(day, keepDaySelector);
+		try
+		{
+			String sql = BuildTimeSearchQueryForIds("start", start, "start", end, useSelectors);		
+			return(epDatabase.GetList(sql, primarySortField, secondarySortField, sortOrder, searchResultIds, true));
+		}
+		finally
+		{
+			ReleaseDaySelector(keepDaySelector);
+		}
 	}
 	
 	//
 	// ------------------------------------------------------------------------------------
 	//
 	int SearchTimeCount(String day, String start, String end)
+	{
+		return(SearchTimeCount(day, start, end, true));
+	}
+	//
+	// ------------------------------------------------------------------------------------
+	//
+	int SearchTimeCount(String day, String start, String end, boolean keepDaySelector)
 	{
 		if (epDatabase == null)
 			return(0);
 		
+		ApplyDaySelector(day, keepDaySelector);
+		try
+		{
+			// The count query takes no useSelectors flag, unlike the searches.
+			String sql = BuildSearchTimeCountQuery("start", start, "start", end);		
+			return(epDatabase.GetNumItems(sql));
+		}
+		finally
+		{
+			ReleaseDaySelector(keepDaySelector);
+		}
+	}
+	//
+	// ------------------------------------------------------------------------------------
+	//	
+	void ApplyDaySelector(String day, boolean keepDaySelector)
+	{
+		// Without keepDaySelector any earlier date selector is dropped first, so the search covers
+		// only the requested day.
+		if (keepDaySelector == false)
+			ClearSelector("date");
 		AddSelector("date", day);
-		// The count query takes no useSelectors flag, unlike the searches.
-		String sql = BuildSearchTimeCountQuery("start", start, "start", end);		
-		return(epDatabase.GetNumItems(sql));
-	}
-	//
-	// ------------------------------------------------------------------------------------
-	//	
+	}
+	//
+	// ------------------------------------------------------------------------------------
+	//
+	void ReleaseDaySelector(boolean keepDaySelector)
+	{
+		// Leaves no date selector on the table; earlier date selectors are not restored.
+		if (keepDaySelector == false)
+			ClearSelector("date");
+	}
+	//
+	// ------------------------------------------------------------------------------------
+	//
 	boolean GetTableDataWithPrimaryAndCategory(String id, AgendaData ExRecord)
 	{
 		String[] sql = { "" };
